Sharing an invite can reach the wrong screen or fail silently. Every share request stores its screen in one shared slot, and the sender reads that slot when the short URL comes back. If a second share starts on another screen before the first URL arrives, both results open on the newer screen. When Branch cannot create the link, the user sees nothing at all. The SMS fallback in the caller-message path crashes when no app can handle it. Each request should finish on the screen that started it and always tell the user how it ended.

Today every public entry point (createLink with one argument, createLink with a channel and position, and createLink2) begins by writing its Activity argument into the instance field `activity`. It then calls generateShortUrl and returns. The listener runs later. From there, showDialog and every sender it reaches (sendIntent, sendIntent2 and both sendInvitesForFacebookFriends variants) read the field, not anything the listener captured. The field's own comment already admits the consequence: a second createLink made before the first URL arrives makes both results use the newer activity.

That window is real in this program. The instance is a process-wide singleton that getInstance hands out unchanged while the same user is signed in. The same object therefore serves the profile, progress and favourites fragments, the add-friends and share-with-friends fragments, and two adapters. Suppose a user taps SMS invite in one fragment, switches tabs quickly and taps the generic share in another before Branch answers. Both callbacks then resolve against whichever activity wrote the field last. With a single host activity the visible result is mostly the same. With separate activities, or with an activity that is recreated while the request is in flight, the intent is started from the wrong or stale context.

The second gap is in the listeners themselves. All three test `error == null` and have no other branch, so a failed link ends the tap with no feedback. The header comment even says this outright: when link creation fails, nothing is shown. From the user's side the button simply does nothing, and they have no reason to try again or to think the network is at fault.

The third gap sits at the end of sendIntent2. It calls `activity.startActivity(intent)` bare. sendIntent, createMailForSupport and createMailForShare all wrap the same call in a catch for ActivityNotFoundException and show a toast. sendIntent2's else branch builds an ACTION_VIEW with the `vnd.android-dir/mms-sms` type, which many devices without telephony cannot resolve. On those devices a share request ends in a crash instead of a message.

These three are one problem seen from different sides. A share request has a screen that started it, and its outcome, whether that is a link, a missing handler or a failure, should reach that screen and be visible there. So I want the request's activity to travel with the request, and every way the request can end to say something on that activity.

To carry the activity, I remove the field and pass the Activity explicitly. The listeners already close over the `activity` parameter of their enclosing method; the one-argument createLink uses it directly for the chooser. I pass it into both showDialog overloads, and from there into sendIntent, sendIntent2 and the two Facebook senders. createLink2's parameter is not final today, so I mark it final to match the other two methods, which is how the file writes parameters captured by anonymous listeners. I name the new parameter `activity` in every private method, so the bodies, including the calls like `BranchUtils.getInstance().isAppInstalled(activity, ...)` and `ShareDialog.show(activity, content)`, keep working unchanged. sendGoogleInvite has no caller in the file, but it reads the field too, so it takes the activity as a parameter rather than being dropped.

I considered keeping the field and snapshotting it into a local at the start of each createLink. That only narrows the bug: the senders still read the field, not the snapshot. A per-request map keyed by listener is heavier and buys nothing over a plain parameter. The public signatures stay exactly as they are, so every existing call from the fragments and adapters compiles and behaves as before for a single request.

For failures, each listener gets an else branch that calls a small private helper. The helper shows a short toast on the request's activity with the text "Could not create the invite link. Please try again." I use a hard-coded string and Toast.LENGTH_SHORT because that is what the neighbouring no-handler toasts in sendIntent and the mail helpers do. I leave the BranchError out of the message. Its wording is SDK-internal and not meant for users, and the helper only needs the activity. One helper instead of three inline toasts keeps the wording identical across the three entry points.

For sendIntent2, I wrap the final startActivity in the same try and catch that sendIntent uses, with the same "No app found to share with." text. That way the two message paths fail the same way. The Google Plus branch already returns early with its own toast when the package is missing, so the catch mainly covers the SMS fallback and any resolver oddity on an installed package.

Some behaviour stays as it is. The three-argument showDialog still acts only on 0 and 7 and ignores other positions. The two-argument one still maps 0 to 6 the same way. Channel names, the feature string, the canonical identifier and URL, and the inviter metadata are untouched, so links and the Branch-side analytics look the same. What a caller can notice is the new failure toast, the new no-handler toast in the caller-message path, and that results open from the right activity.

Here are two concrete cases. First, createLink(A, "sms", 5) followed at once by createLink(B) before either URL returns. Under the present code, the SMS callback runs `showDialog(5, url)`, and sendIntent starts the `vnd.android-dir/mms-sms` view from B, because the second call overwrote the field. With the change, the SMS callback calls `showDialog(A, 5, url)` and sendIntent starts it from A, while the chooser for the generic share still opens from B. Second, createLink2(activity, "google", 0, "Try this") on a tablet with no SMS app where Google Plus is installed. That path works today. If Branch returns an error instead, nothing happens today; with the change the toast "Could not create the invite link. Please try again." appears on that activity. If a position other than 0 were ever routed into sendIntent2, the SMS view would throw ActivityNotFoundException today and now shows "No app found to share with.".

A few edge cases need thought. The listener may fire after the requesting activity has finished. The old code had the same exposure, since the field pointed at that same activity, so I am not widening anything. A toast on a finishing activity is harmless. sendIntent still calls getInstance() for isAppInstalled. If the user changed in the meantime, that may build a fresh instance, but isAppInstalled uses only the context it is given, and now that is the request's own activity.

Comments have to follow. The header comment describes the stored activity field and says nothing is shown on failure; both become false. The field's own comment goes with the field. The doc on the one-argument createLink should mention the failure toast, and the doc on the positional createLink should say the sender uses that call's activity.

A test should stub generateShortUrl to capture the listener without invoking it. It should call the positional createLink with one mocked activity and the generic one with another, fire the captured listeners in order, and check that each activity receives its own startActivity. A second case fires a listener with a non-null BranchError and checks that a toast is made on the requesting activity and no startActivity happens. A third drives createLink2 to the SMS fallback with startActivity throwing ActivityNotFoundException, and checks for a toast instead of a propagated exception.

@@ -2,10 +2,11 @@
  * Builds invite links through the Branch SDK and passes them to a sharing target: the system
  * chooser, SMS, mail, one messaging app chosen by package name, or the Facebook share dialog. A
  * single universal object, tagged with the signed-in user's id as custom metadata, backs every
- * link, and getInstance rebuilds it when that user changes. Each createLink variant stores the
- * activity and asks Branch for a short URL asynchronously. Only in the callback does the chosen
- * position route the URL to a sender, and every sender reads the stored activity field. When link
- * creation fails, nothing is shown.
+ * link, and getInstance rebuilds it when that user changes. Each createLink variant asks Branch
+ * for a short URL asynchronously and keeps the activity it was given with that request. Only in
+ * the callback does the chosen position route the URL to a sender, and every sender works on the
+ * activity of the request that produced the URL. When link creation fails, a toast on that
+ * activity says so.
  */
 package com.TorleRix.Mindfulness.utils.hardware;
 
@@ -44,11 +45,6 @@
      */
     private final BranchUniversalObject branchUniversalObject;
     private final String inviter;
-    /**
-     * Set by each createLink call and read later by the senders inside the callbacks. A second
-     * createLink made before the first URL arrives makes both results use the newer activity.
-     */
-    private Activity activity;
 
     private BranchUtils() {
         ContentMetadata metadata = new ContentMetadata();
@@ -76,10 +72,10 @@
 
     /**
      * Generic share. Once the URL arrives, it opens the system chooser with a fixed subject and a
-     * text ending in the short URL, on the "progress" channel.
+     * text ending in the short URL, on the "progress" channel. If Branch reports an error
+     * instead, the same activity shows a toast and no chooser opens.
      */
     public void createLink(final Activity activity) {
-        this.activity = activity;
         final LinkProperties linkProperties = new LinkProperties()
                 .setChannel("progress")
                 .setFeature("sharing");
@@ -99,6 +95,8 @@
                                     "Try it out here: " + url);
                             activity.startActivity(Intent.createChooser(sharingIntent,
                                     "Share using?"));
+                        } else {
+                            reportLinkFailure(activity);
                         }
                     }
                 });
@@ -106,10 +104,9 @@
 
     /**
      * The channel name is recorded only on the link. The position chooses the target in the
-     * two-argument showDialog once the URL arrives.
+     * two-argument showDialog once the URL arrives, and that sender works on this call's activity.
      */
     public void createLink(final Activity activity, String channelName, final int position) {
-        this.activity = activity;
         final LinkProperties linkProperties = new LinkProperties()
                 .setChannel(channelName)
                 .setFeature("sharing");
@@ -118,7 +115,9 @@
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
                         if (error == null) {
-                            showDialog(position, url);
+                            showDialog(activity, position, url);
+                        } else {
+                            reportLinkFailure(activity);
                         }
                     }
                 });
@@ -128,8 +127,7 @@
      * Variant whose message text comes from the caller. Its showDialog acts only on positions 0
      * and 7 and ignores any other value.
      */
-    public void createLink2(Activity activity, String channelName, final int position, final String goggle_msg) {
-        this.activity = activity;
+    public void createLink2(final Activity activity, String channelName, final int position, final String goggle_msg) {
         final LinkProperties linkProperties = new LinkProperties()
                 .setChannel(channelName)
                 .setFeature("sharing");
@@ -138,40 +136,51 @@
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
                         if (error == null) {
-                            showDialog(position, url,goggle_msg);
+                            showDialog(activity, position, url, goggle_msg);
+                        } else {
+                            reportLinkFailure(activity);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user on the requesting activity that no invite link could be made, so a failed
+     * Branch request no longer ends without any sign on screen.
+     */
+    private void reportLinkFailure(Activity activity) {
+        Toast.makeText(activity, "Could not create the invite link. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Maps a position to a sender. 1 goes to the Facebook share dialog, and 0 and 2 to 6 go to
      * sendIntent, which picks its intent by the same number, so 0 and 5 both end in its SMS
      * fallback. Any other value does nothing.
      */
-    private void showDialog(int position, String url) {
+    private void showDialog(Activity activity, int position, String url) {
         switch (position) {
             case 0:
-                sendIntent(url, position);                   //For SMS
+                sendIntent(activity, url, position);                   //For SMS
                 break;
             case 1:
-                sendInvitesForFacebookFriends(url);
+                sendInvitesForFacebookFriends(activity, url);
                 break;
             case 2:
-                sendIntent(url, position);                   //For Google Plus
+                sendIntent(activity, url, position);                   //For Google Plus
                 break;
             case 3:
-                sendIntent(url, position);                   //For WhatsApp
+                sendIntent(activity, url, position);                   //For WhatsApp
                 break;
             case 4:
-                sendIntent(url, position);                   //For Email
+                sendIntent(activity, url, position);                   //For Email
                 break;
             case 5:
-                sendIntent(url, position);                   //For SMS
+                sendIntent(activity, url, position);                   //For SMS
                 break;
             case 6:
-                sendIntent(url, position);                   //For Facebook Messenger
+                sendIntent(activity, url, position);                   //For Facebook Messenger
                 break;
             default:
                 break;
@@ -183,14 +192,14 @@
      * Facebook dialog with the caller's quote. With no default branch, other positions are skipped
      * without feedback.
      */
-    private void showDialog(int position, String url, String goggle_msg) {
+    private void showDialog(Activity activity, int position, String url, String goggle_msg) {
         switch (position) {
             case 0:
-                sendIntent2(url, position,goggle_msg);                   //For Google Plus
+                sendIntent2(activity, url, position,goggle_msg);                   //For Google Plus
                 break;
 
             case 7:
-                sendInvitesForFacebookFriends2(url,goggle_msg);
+                sendInvitesForFacebookFriends2(activity, url,goggle_msg);
                 break;
         }
     }
@@ -198,7 +207,7 @@
     /**
      * The parameter holds the short URL; it becomes the shared content link, with a fixed quote.
      */
-    private void sendInvitesForFacebookFriends(String playerNames) {
+    private void sendInvitesForFacebookFriends(Activity activity, String playerNames) {
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(playerNames))
                 .setQuote("Please join me on ShivYog app.").build();
         ShareDialog.show(activity, content);
@@ -207,7 +216,7 @@
     /**
      * Same as sendInvitesForFacebookFriends, but the quote is the caller's message.
      */
-    private void sendInvitesForFacebookFriends2(String playerNames, String mesg) {
+    private void sendInvitesForFacebookFriends2(Activity activity, String playerNames, String mesg) {
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(playerNames))
                 .setQuote(mesg).build();
         ShareDialog.show(activity, content);
@@ -219,7 +228,7 @@
      * means 0 or 5, becomes an SMS view. The invite_message string is placed before the URL for
      * every target except mail.
      */
-    private void sendIntent(String bitmapUri, int position) {
+    private void sendIntent(Activity activity, String bitmapUri, int position) {
         Intent intent = new Intent();
         String link = activity.getString(R.string.invite_message) + " " + bitmapUri;
         if(position == 4){    //for mail
@@ -282,7 +291,7 @@
      * example "Try this\n" followed by the URL. Position 0 targets the Google Plus package after
      * an install check, and any other value falls back to the SMS view.
      */
-    private void sendIntent2(String bitmapUri, int position, String mesg) {
+    private void sendIntent2(Activity activity, String bitmapUri, int position, String mesg) {
         Intent intent = new Intent();
         String link = mesg + "\n" + bitmapUri;
         if(position == 0){  //for g+
@@ -301,9 +310,14 @@
             intent.setType("vnd.android-dir/mms-sms");
         }
 
-        activity.startActivity(intent);
-    }
-    private void sendGoogleInvite(String bitmapUri) {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(activity,"No app found to share with.",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void sendGoogleInvite(Activity activity, String bitmapUri) {
         createMailForShare(activity,bitmapUri);
     }
 
